When a dialog is built but cannot be shown, for example because the activity is finishing, the builder still keeps it. Later showDialog or createDialog calls then retry the dead dialog and can crash. A failed dialog should be dropped so the next createDialog builds a fresh one.

Both createDialog overloads assign the new Dialog to the field and then call setContentView and show inside the try. Any exception there is only printed by the catch, and the field keeps the Dialog. The most likely failure is show throwing because the activity's window token is no longer valid. In that case the builder holds a dialog that never appeared. The dialog != null check that follows the inflate in createDialog then takes the short path and calls dialog.show() outside the try. showDialog sees a non-null dialog that is not showing and calls show() too. Either call can throw again, now unhandled, and the caller has no way to get a working dialog from this builder.

I only want to forget the dialog when it is really unusable. If show succeeded and the later window sizing failed, the dialog is on screen. Dropping the reference then would leave a visible window that cancle could no longer close. So the check in the catch is !dialog.isShowing(). A Dialog only counts as showing once its window has been added, so a failed show leaves isShowing false. When the constructor itself throws, the field is still null and nothing changes.

I leave contentView as it is. A later createDialog replaces it anyway. Keeping it means getView and setText behave as they do today right after a failure, and callers that read views do not start getting null. The catch still only prints and returns the builder, so callers see no new exception. The same handling goes into both overloads, because they differ only in the theme passed to the Dialog.

Example: the activity is finishing and show throws. Today the dialog field stays set. A later showDialog calls show again and the exception escapes. With the change the field is null, so showDialog does nothing and the next createDialog with a live activity inflates, builds and shows a new dialog. If instead setAttributes throws after a successful show, the dialog is showing and is kept, exactly as now. A test should pin down that a failed show leaves showDialog as a no-op and lets createDialog build again.

@@ -62,6 +62,13 @@
             // Any failure in building or sizing is only printed, and the builder is still
             // returned, so callers get no sign of it.
             e.printStackTrace();
+            // A dialog that never got on screen (for example show failed on a finishing activity)
+            // is dropped, so showDialog does nothing and the next createDialog builds a new one
+            // instead of calling show on the broken one again. A dialog already showing is kept
+            // so it can still be cancelled.
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
         }
         return this;
     }
@@ -103,6 +110,9 @@
             dialogWindow.setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
         }
         return this;
     }
